Saving to a watchlist sends every entry of the activity's stock list as given. A code that appears twice, or differs only by surrounding spaces, is sent twice. A blank code becomes a bare "BM." entry. Each distinct stock should go out once, trimmed, in its original order, and blank entries should be ignored. If nothing usable is left, no request should be sent.

Today the click handler reads addToWatchlistActivity.stocks into list and builds the stock argument from it directly. An empty or null list gives an empty string. Otherwise each entry is formatted as "BM.%s" and joined with commas, and the result is wrapped in brackets when the list has more than one entry. Nothing looks at the entries themselves. A repeated code is simply formatted again, and a blank or padded code is pasted straight into the format. The later check on str2.length() only catches a list that is null or empty. A list holding one blank entry still produces "BM." and triggers the update call.

I want a cleaned copy of the codes before any formatting. Each entry is trimmed, and null or empty results are skipped. A code is kept only the first time it appears, so the order the user picked stays the same. The single-versus-bracketed decision and the loop then work on that copy instead of list. Because the branch on size runs after cleaning, a list like ["1155", " 1155 "] ends up with one code and uses the plain "BM.1155" form rather than the bracketed one. That is the form the code already uses for a single stock.

I could switch to a LinkedHashSet, but that needs a new import for a list that is normally a handful of entries. An ArrayList with a contains check keeps the order and stays in the style of the arrayList of group ids that is already built above. I am not touching the group list. Its ids come from the adapter's checked positions, and each position appears once in the map. I also keep the "A" action, the retry wrapper and the folder argument as they are.

Some edge cases follow from this. When every entry is blank, the cleaned list is empty and str2 stays "". The existing length check then returns before any request, just as it does today for an empty list. As before, showLoading() has already run by that point, so this change does not alter that behaviour. A null stocks field still yields an empty copy and no request. The header comment speaks of a non-empty stock list, so it needs to say that blank and repeated codes are dropped and that at least one usable code is required.

Here are three example inputs. For ["1155", "1155", "5347"], the argument today is "[BM.1155,BM.1155,BM.5347]" and becomes "[BM.1155,BM.5347]". For [""], it is "BM." today and a request is sent; with the change, str2 is "" and the handler returns without calling updateWatchlistStock. A test should pin down these three inputs, the padded-duplicate case collapsing to the single form, and the order of the first occurrences being kept.

@@ -1,8 +1,10 @@
 /*
  * On click, adds the activity's stocks to every checked watchlist group with one
  * updateWatchlistStock call using action "A". It needs a logged-in user id from WebSocketManager,
- * a group adapter, a non-empty stock list and a compositeDisposable, and ends without a request
- * when any is missing. The checked group ids are stored on the activity as selectedGroupIds. The
+ * a group adapter, at least one non-blank stock code and a compositeDisposable, and ends without a
+ * request when any is missing. Stock codes are trimmed, and blank and repeated codes are dropped,
+ * keeping the order of first appearance. The checked group ids are stored on the activity as
+ * selectedGroupIds. The
  * call runs on an IO thread with a retry wrapper. The response goes to handleAddStocksResponse on
  * the main thread and errors go to an ActionDispatcher.
  */
@@ -68,13 +70,26 @@
         addToWatchlistActivity.showLoading();
         StockApi createApi = ApiFactory.INSTANCE.createApi(addToWatchlistActivity);
         List<String> list = addToWatchlistActivity.stocks;
+        // Trim the codes and drop blank or repeated ones, keeping the order of first appearance
+        ArrayList<String> stockCodes = new ArrayList<>();
+        if (list != null) {
+            for (String code : list) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && !stockCodes.contains(trimmed)) {
+                    stockCodes.add(trimmed);
+                }
+            }
+        }
         String str = "";
         String str2 = "";
         // Build the stock list as "BM.x" or "[BM.x,BM.y,...]"
-        if (list == null || list.isEmpty()) {
+        if (stockCodes.isEmpty()) {
             str2 = "";
-        } else if (list.size() > 1) {
-            for (String str3 : list) {
+        } else if (stockCodes.size() > 1) {
+            for (String str3 : stockCodes) {
                 if (str2.length() == 0) {
                     Locale locale = Locale.US;
                     Object format = String.format(locale, "BM.%s", str3);
@@ -91,7 +106,7 @@
 
         } else {
             Locale locale4 = Locale.US;
-            Object format4 = String.format(locale4, "BM.%s", list.get(0));
+            Object format4 = String.format(locale4, "BM.%s", stockCodes.get(0));
             str2 = (String) format4;
         }
 
